The DATA locator decides which app, system and sd-ext areas to leave alone only once, the first time it needs to know. A storage that shows up later is accepted as DATA straight away, but its app directories are not excluded, so installed apps on it can be claimed as general data clutter. An area that goes away stays excluded for good. If that first preparation fails midway, an incomplete list stays in use.

The exclusions should always match the storages reported at the time of the lookup, in both directions. Results must stay the same while the storages do not change.

The locator works from two views of the storages, and they age differently. The `storages` list that the loop walks comes from the current `locate` call, while the prefixes it must stay out of live in `appDirectories`, which is filled only when it is null. Nothing in that block ever fills it a second time, and the field's own comment admits that storages appearing later are not reflected.

That mismatch is the real fault. If both views were equally old, a late storage would simply be ignored. As it is, the late storage is recognised as DATA and its more specific areas are not recognised as excluded, which is the worst combination: the locator grows more confident about a volume exactly when it knows least about it.

A concrete case: at the first lookup DATA holds only `/data`, flagged PRIMARY, and APP_APP holds `/data/app`, with every other location empty. The set becomes `/data/app/` and `/data/data/`. Later a second DATA storage `/mnt/expand/1234` appears together with APP_APP `/mnt/expand/1234/app`, and someone asks about `/mnt/expand/1234/app/com.example/base.apk`. The prefix `/mnt/expand/1234/` matches, neither stored exclusion does, and the apk passes as DATA. With the exclusions brought up to date, the set also contains `/mnt/expand/1234/app/`, so the path hits an excluded prefix and `locate` returns null.

The opposite direction matters too, though it is milder. Suppose DATA_SDEXT2 reports `/data/sdext2` at first and later reports nothing. Today `/data/sdext2/` stays in the set, so a leftover `/data/sdext2/cache.tmp` is refused for as long as this object lives. After the change the prefix disappears with the storage, and the leftover is ordinary DATA again, which fits what the locator is for.

The smallest remedy would be to rebuild only when the DATA list changes, since that list is already at hand. I reject it because it covers just the first example. An sd-ext or private app area can come or go while DATA stays exactly as it was, and the second example would still be wrong. The comparison has to cover every location that feeds the set.

Another option is to drop the stored set and assemble the prefixes on each lookup. That is correct and shorter, but it concatenates strings and fills a hash set for every path, and a locator like this probably sees a great many paths. `appDirectories` is also a public field, so other code may read it, and I want it to keep its name, type and meaning. A reset method is no better, because it relies on somebody remembering to call it.

So I keep the set and remember what it was built from. Each lookup that reaches the exclusion check asks for the nine specific locations, adds the DATA list it already has, and compares that with the remembered storages. Only a difference, or a null `appDirectories`, leads to a rebuild. I group the remembered storages by location instead of using one flat list, so a storage that moves from one location to another counts as a change as well.

This does have a price: nine more storage queries for each lookup that gets this far, where today they happen once. `locate` already asks for the DATA storages on every call, so I expect the storage manager to answer from memory, but that still has to be checked. I accept the cost because no cheaper signal among these lines says that a storage has come or gone.

The comparison relies on how `Storage` defines equality. If it compares by content, an unchanged system never rebuilds. If it compares by identity and the manager hands out fresh objects each time, every lookup rebuilds, which is slower but still right. The one awkward case is a manager that alters a flag on an object it has already handed out; I should check that this does not happen. The lists themselves I copy, so a list changed in place later cannot quietly change the remembered state along with it.

Locking needs some care. The storage queries can run before the lock is taken, just as the DATA query for `storages` does not need it. The comparison, the rebuild and the read of the field stay inside `synchronized (this)`, so two callers with the same view build the set once. If one caller holds a slightly older view than another, it may briefly put the older set back, but each caller walks the set that fits its own query and the next lookup sets the field right.

Iterating outside the lock remains safe only if a set is never altered once others can reach it. For that reason a rebuild creates a new `HashSet` and replaces the reference, rather than clearing and refilling the old one. A thread halfway through the previous set finishes on it undisturbed.

There is a second weakness in the same block. The empty set is assigned to `this.appDirectories` before any storage is added, so an exception from one of the later queries leaves a partly filled set that every following call treats as complete. Filling a local set and assigning it at the end removes that: a failure still reaches the caller, and the next lookup tries again.

The contents of the set must not shift otherwise. The nine locations contribute the same path plus separator as before, which lets one loop over an array stand in for nine identical ones. DATA storages keep their special rule: only one flagged PRIMARY contributes its `data` subdirectory. The secondary volume in my example therefore gets no `/mnt/expand/1234/data/` exclusion unless a specific location reports it.

A test should use a storage manager whose answers can be changed between calls on the same locator. It should pin down that the apk path is refused once the second volume appears, that `/data/sdext2/cache.tmp` is accepted once the sd-ext storage is gone, and that repeated lookups with the same `Storage` objects leave `appDirectories` as the same instance. A further case makes one query throw during the first lookup and checks that the following lookup excludes everything it should.

@@ -1,8 +1,9 @@
 /*
  * Claims paths on DATA storages that lie outside every more specific app, system and sd-ext area,
  * then attributes them by querying the clutter repository from the relative path upward. locate
- * first rejects paths not under any DATA storage. It then lazily builds the shared appDirectories
- * set once, under the instance lock, and returns null for any path under one of those prefixes.
+ * first rejects paths not under any DATA storage. It then brings the shared appDirectories set in
+ * line with the storages reported at that moment, rebuilding it only when they have changed, and
+ * returns null for any path under one of those prefixes.
  * addCandidates walks from the relative path through successive parents until an owner appears or
  * no parent remains.
  */
@@ -20,15 +21,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class CsiData extends CsiBase {
     /**
      * Prefixes, each ending with the separator, that locate excludes from DATA. It is null until
-     * the first locate call that reaches the build step. After that it is never rebuilt, so
-     * storages that appear later are not reflected.
+     * the first locate call that reaches the exclusion check. When the reported storages differ
+     * from those it was built from, a new set replaces it. A set is never modified once it is
+     * assigned here.
      */
     public HashSet<String> appDirectories;
+
+    /**
+     * The storages appDirectories was built from, by location. Guarded by the instance lock.
+     */
+    private Map<Location, List<Storage>> excludedStorages;
+
+    /**
+     * Locations more specific than DATA. Every storage of these is excluded as a whole.
+     */
+    private static final Location[] SPECIFIC_LOCATIONS = {
+            Location.APP_APP, Location.APP_APP_PRIVATE, Location.APP_ASEC, Location.APP_LIB,
+            Location.PRIVATE_DATA, Location.DATA_SYSTEM, Location.DATA_SYSTEM_DE,
+            Location.DATA_SYSTEM_CE, Location.DATA_SDEXT2
+    };
 
     static {
         App.getTag("CSIData");
@@ -61,53 +80,9 @@
         for (Storage storage2 : storages) {
             String prefix = storage2.file.getPath() + File.separator;
             if (sourcePath.getPath().startsWith(prefix)) {
-                HashSet<String> hashSet;
-                // Locking makes concurrent callers build the set once. The field is read back
-                // inside the lock, and the set is not modified after it is built, so iterating it
-                // outside the lock at the loop below is consistent.
-                synchronized (this) {
-                    if (this.appDirectories == null) {
-                        hashSet = new HashSet<>();
-                        this.appDirectories = hashSet;
-                        for (Storage mntMount : getStorageManager().getStorages(Location.APP_APP, true)) {
-                            hashSet.add(mntMount.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount2 : getStorageManager().getStorages(Location.APP_APP_PRIVATE, true)) {
-                            hashSet.add(mntMount2.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount3 : getStorageManager().getStorages(Location.APP_ASEC, true)) {
-                            hashSet.add(mntMount3.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount4 : getStorageManager().getStorages(Location.APP_LIB, true)) {
-                            hashSet.add(mntMount4.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount5 : getStorageManager().getStorages(Location.PRIVATE_DATA, true)) {
-                            hashSet.add(mntMount5.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount6 : getStorageManager().getStorages(Location.DATA_SYSTEM, true)) {
-                            hashSet.add(mntMount6.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount7 : getStorageManager().getStorages(Location.DATA_SYSTEM_DE, true)) {
-                            hashSet.add(mntMount7.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount8 : getStorageManager().getStorages(Location.DATA_SYSTEM_CE, true)) {
-                            hashSet.add(mntMount8.file.getPath() + File.separator);
-                        }
-                        for (Storage mntMount9 : getStorageManager().getStorages(Location.DATA_SDEXT2, true)) {
-                            hashSet.add(mntMount9.file.getPath() + File.separator);
-                        }
-                        for (Storage baseMnt : getStorageManager().getStorages(Location.DATA, true)) {
-                            // Only storages flagged PRIMARY contribute their "data" subdirectory
-                            // as an excluded prefix.
-                            if (!baseMnt.hasFlags(Storage.Flag.PRIMARY)) {
-                                continue;
-                            } else {
-                                hashSet.add(PathUtils.resolve(baseMnt.file, "data").getPath() + File.separator);
-                            }
-                        }
-                    }
-                    hashSet = this.appDirectories;
-                }
+                // The returned set is not modified after it is built, so iterating it in the loop
+                // below needs no lock.
+                HashSet<String> hashSet = currentExclusions(storages);
                 // Any excluded prefix match makes locate return null, so paths in those areas are
                 // never reported as DATA by this locator, even though they sit under a DATA
                 // storage.
@@ -120,6 +95,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the excluded prefixes for the storages reported now, rebuilding appDirectories if
+     * it was built from different ones.
+     */
+    private HashSet<String> currentExclusions(List<Storage> dataStorages) {
+        // The lists are copied so that later changes to them cannot alter the remembered state.
+        Map<Location, List<Storage>> current = new HashMap<>();
+        for (Location location : SPECIFIC_LOCATIONS) {
+            current.put(location, new ArrayList<>(getStorageManager().getStorages(location, true)));
+        }
+        current.put(Location.DATA, new ArrayList<>(dataStorages));
+        // Locking makes concurrent callers that see the same storages build the set once.
+        synchronized (this) {
+            if (this.appDirectories == null || !current.equals(this.excludedStorages)) {
+                this.appDirectories = buildExclusions(current);
+                this.excludedStorages = current;
+            }
+            return this.appDirectories;
+        }
+    }
+
+    private static HashSet<String> buildExclusions(Map<Location, List<Storage>> storages) {
+        HashSet<String> prefixes = new HashSet<>();
+        for (Location location : SPECIFIC_LOCATIONS) {
+            for (Storage mntMount : storages.get(location)) {
+                prefixes.add(mntMount.file.getPath() + File.separator);
+            }
+        }
+        for (Storage baseMnt : storages.get(Location.DATA)) {
+            // Only storages flagged PRIMARY contribute their "data" subdirectory as an excluded
+            // prefix.
+            if (baseMnt.hasFlags(Storage.Flag.PRIMARY)) {
+                prefixes.add(PathUtils.resolve(baseMnt.file, "data").getPath() + File.separator);
+            }
+        }
+        return prefixes;
     }
 
     @Override
